The chunk helpers break their own numbering rule when given an index below 1 or a chunk size below 1. With index 0 or a negative index, the length helper reports a full chunk, the "more chunks" check says yes, and opening the stream asks it to skip backwards. With a chunk size of 0, every index counts as in range, each chunk has length 0, and the "more chunks" check never turns false, so an upload loop built on it never ends. These arguments should be treated as out of range and yield null, -1 or false, as the rule already says for indices past the end.

The three chunk methods each compute `totalNum` the same way, as `(int) Math.ceil(file.length() / (double) chunkSize)`. Each then accepts any `chunkIndex` that is `<= totalNum`. The header comment promises that chunks are numbered from 1. The only guard in the code, though, is an upper one. Nothing stops an index of 0 or a negative index from passing the `chunkIndex <= totalNum` test.

Take the code comments' own example: a 2500-byte file with chunkSize 1000, so totalNum is 3. Call each method with index 0. `getChunkLength` sees that 0 is not the last chunk and returns 1000. `hasMoreChunks` evaluates `0 <= 3 && 0 != 3` and returns true. `openChunkStream` opens the file and calls `skip((long) (0 - 1) * 1000)`, which is a skip of -1000 bytes at position zero. At best that leaves the stream at byte 0, serving chunk 1's data under index 0. At worst it throws an IOException. Index -5 is treated the same way, except the skip is -6000. None of this matches "numbered from 1".

The chunk size has a second hole. With chunkSize 0 and the same 2500-byte file, the division gives positive infinity. `Math.ceil` keeps it infinite, and the int cast clamps it to Integer.MAX_VALUE. Every index from 1 up to that limit is then "in range". `getChunkLength` returns `chunkSize`, which is 0. `hasMoreChunks` returns true for all of those indices. A caller that loops while `hasMoreChunks` is true and sends `getChunkLength` bytes each time would spin almost forever, sending nothing. A negative chunkSize happens to produce a negative totalNum and so already yields null, -1 or false. That outcome is an accident of the arithmetic, not something the code intends.

The fix I want is to make the lower bound as explicit as the upper one, and to treat a chunk size that is not positive as having no chunks at all. Out-of-range results then come out as the documented null, -1 and false. I prefer this to throwing IllegalArgumentException. The methods already answer "out of range" with sentinel values rather than exceptions, so a caller written against that contract handles these inputs without any new catch blocks.

The chunk count is computed identically in three places. I will move it into one private static helper, `getChunkCount(File, int)`. It returns 0 when `chunkSize <= 0` and otherwise keeps the existing ceil expression. With a count of 0, no index in 1..count exists, so every method falls into its out-of-range branch without a special case. Making the helper private keeps the public surface unchanged.

In `openChunkStream` and `getChunkLength`, the condition becomes `chunkIndex >= 1 && chunkIndex <= totalNum`. Inside `getChunkLength`, the existing last-chunk branch stays as it is. It only runs for an index in range now, so `(chunkIndex - 1)` is never negative and the remainder arithmetic cannot report more than the file holds. `hasMoreChunks` becomes `chunkIndex >= 1 && chunkIndex < totalNum`. For any positive index this is logically the same as the old `chunkIndex <= totalNum && chunkIndex != totalNum`, and it reads more directly. Its comment about indices 2 and 3 with three chunks stays true, and I will add a sentence about indices below 1. The header comment also has to name the two new out-of-range cases, or it would still describe a narrower rule than the code enforces.

Here are the results under the new lines for the 2500-byte file with chunkSize 1000. Index 0 gives null from `openChunkStream`, -1 from `getChunkLength` and false from `hasMoreChunks`. Indices 1 to 3 give exactly what they gave before: streams skipped by 0, 1000 and 2000 bytes; lengths 1000, 1000 and 500; and true, true, false. With chunkSize 0, every index now gives null, -1 or false, so a loop driven by `hasMoreChunks` stops at once instead of spinning.

Some edge cases still need checking. An empty file with a positive chunkSize has a count of 0. Before the change, index 0 on such a file reached the last-chunk branch and returned `0 - (-1 * chunkSize)`, a phantom chunk of chunkSize bytes. Now it returns -1. An empty file with chunkSize 0 produces 0/0.0, which is NaN and casts to 0. The helper returns 0 before the division even happens, so that path is gone too. Very large files could in principle overflow the int count, but that limitation exists today and is a separate concern. I am not touching it here.

Callers that pass indices starting at 1 and a positive chunk size see no difference at all. The only observable changes are for arguments the header already describes as outside the numbering. Those now get the sentinels instead of a fake full chunk, a backward skip or an endless run of empty chunks.

A test should pin down the in-range results above for the 2500/1000 file, so that they stay exactly as they are. It should also cover index 0 and a negative index on that file, returning null, -1 and false. Finally it should cover chunkSize 0 with an index of 1, and an empty file with index 0, checking for -1 and false and confirming that no stream is opened.

@@ -2,7 +2,7 @@
  * Static helpers for two jobs: summing the segment durations of a media playlist, and reading a
  * file as fixed-size numbered chunks. The three chunk methods share one rule. Chunks are numbered
  * from 1, and the chunk count is the file length divided by chunkSize, rounded up. An index above
- * that count yields null, -1 or false.
+ * that count, an index below 1, or a chunkSize below 1 yields null, -1 or false.
  */
 package com.example.asacpubliclibrary.zfive.utils;
 
@@ -54,11 +54,29 @@
         return (long) duration * 1000;
     }
 
+    /**
+     * 获取分块总数
+     * <p>
+     * Returns the number of chunkSize-byte chunks needed to cover the file. A chunkSize below 1
+     * gives 0, so that no chunk index is in range; otherwise a chunkSize of 0 would divide to
+     * infinity and make every index look valid.
+     *
+     * @param file      文件
+     * @param chunkSize 分块大小
+     */
+    private static int getChunkCount(File file, int chunkSize) {
+        if (chunkSize <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(file.length() / (double) chunkSize);
+    }
+
     public static InputStream openChunkStream(File file, int chunkSize, int chunkIndex) throws IOException {
         // For example, a 2500-byte file with a chunkSize of 1000 gives a totalNum of 3.
-        int totalNum = (int) Math.ceil(file.length() / (double) chunkSize);
+        int totalNum = getChunkCount(file, chunkSize);
         FileInputStream inputStream;
-        if (chunkIndex <= totalNum) {
+        // Chunks are numbered from 1; an index of 0 or below would ask for a backward skip.
+        if (chunkIndex >= 1 && chunkIndex <= totalNum) {
             inputStream = new FileInputStream(file);
             // Positions the stream at the start of chunk chunkIndex, so chunk 3 skips 2000 bytes.
             // The caller owns the returned stream and must close it.
@@ -71,8 +89,9 @@
 
     public static int getChunkLength(File file, int chunkSize, int chunkIndex) {
         int chunkLength;
-        int totalNum = (int) Math.ceil(file.length() / (double) chunkSize);
-        if (chunkIndex <= totalNum) {
+        int totalNum = getChunkCount(file, chunkSize);
+        // Only indices 1..totalNum are chunks, so (chunkIndex - 1) below is never negative.
+        if (chunkIndex >= 1 && chunkIndex <= totalNum) {
             if (chunkIndex == totalNum) {
                 // The last chunk takes the remainder: 2500 minus 2 times 1000 gives 500 bytes.
                 chunkLength = (int) (file.length() - ((chunkIndex - 1) * (double) chunkSize));
@@ -86,9 +105,9 @@
     }
 
     public static boolean hasMoreChunks(File file, int chunkSize, int chunkIndex) {
-        int totalNum = (int) Math.ceil(file.length() / (double) chunkSize);
+        int totalNum = getChunkCount(file, chunkSize);
         // Returns true only when chunkIndex is below the final chunk; with 3 chunks, index 2 gives
-        // true and index 3 gives false.
-        return chunkIndex <= totalNum && chunkIndex != totalNum;
+        // true and index 3 gives false. An index below 1 is not a chunk and gives false.
+        return chunkIndex >= 1 && chunkIndex < totalNum;
     }
 }
